Several operation tests check less than their own comments promise, so a broken operation can still pass them. The save test looks at the currency of only two rows, so a save that forced every row into the bill currency would go unnoticed. The push test never checks which supplier the quote is for. In submitRules, the option case only shows that the messages disappear, not that Q4 and Q5 are then really submitted. The audit test cannot tell whether only the quoting supplier's inquiry row changes. The ladder test never tries overlapping steps or a step that runs downward. Each test should pin the outcome it names.

I read these tests as the specification of the quote operations, and in several of them the comments claim more than the assertions check. A test like that is wrong in a quiet way. It passes today and would keep passing after a regression in exactly the behaviour its name promises. So I treat each such gap as a defect in the test and close it with data and assertions that bear on that one behaviour.

The push test loads inquiry INQ in organization 1. In PARTNER, supplier 1000 belongs to partner 10 and supplier 2000 to partner 20, and both were created in organization 1. About the quote, the test asserts only that one exists, that its billno is "INQ" and that targetBillIds is "[1]". A conversion that named supplier 2000, or no supplier at all, would pass. I add a check that the stored quote's supplier_id is 1000L. That follows the quotecurr_id pattern the save test already reads with getLong, and it ties the quote to the user's own partner, which is the point of the test's name.

In the save test, quote 1 has seven rows. Rows 0, 2, 3, 4 and 5 name currency 2, row 1 names none, and row 6 names currency 3. Today only row 1 of quote 1 and row 0 of quote 2 are checked, both for currency 1. If the save overwrote every row's quotecurr with the bill currency, the rate list would probably still come out the same, since it is filled from lookups. The two currency checks would still see 1 and pass. I collect quotecurr_id over every row of quote 1 and expect 2L, 1L, 2L, 2L, 2L, 2L, 3L. Under a save that forced the bill currency, that list would read seven 1L and fail. Currency 3, which finds no rate and keeps a null exrate, is the row most at risk of being rewritten, so it is worth pinning. I keep the two existing assertions as they are, because they still say something the list does not: quote 2's row takes currency 1 without an exchange type.

submitRules is the test where the gap matters most. With mobopvartaxrate set to 1, the comment says the Q4 error and the Q5 warning disappear, and the assertion only compares the message list. A submit that swallowed the messages but still refused Q4 would pass. The submitStampsTheIpOfOwnQuotesOnly test already shows how a successful submit shows up in the store: ipaddress gets "127.0.0.1" from the context in PARTNER, and a rejected quote keeps null. I reuse that signal.

After the first run, I assert that quotes 0 to 3 in the store, Q1 to Q4, all have a null ipaddress, because each of them got an error. I leave Q5 out of that first check. It only gets a warning, and whether a warning stops the submit probably depends on how the host treats warnings without an interactive confirmation. This test does not set out to pin that. After the option run, Q1 to Q3 still get their errors, so their ipaddress must stay null. Q4 and Q5 now get no message at all and must carry "127.0.0.1". For Q4 the effect under the present lines is just an empty slot where its error was. Under the new lines it is a stamped IP that proves the quote went through.

Since run loads the JSON afresh each time, the second run starts from unstamped bills. The push test relies on the same reset when it finds no stored quotes after its first run. So the checks after the second run say nothing about the first run's effects.

The audit test gives each inquiry a single entry row, for supplier 1000, so "the inquiry row ends with its quote's status" cannot tell a correct audit from one that stamps every row of the inquiry. I extend the shared row string with a second entry for supplier 2000, also in status A. Supplier 2000 already exists in PARTNER, so the data stays consistent. No quote answers it. In the loop, row 0 must still end with statuses[i], and row 1 must end with "A" for every inquiry. That includes I1 and I5, whose audits succeed and move row 0 to C and B. An audit that wrote the status across the whole entryentity would leave row 1 as C on I1 and fail.

Both comments next to that data need to change. The one above the row string says each inquiry has one row, and the one above the loop speaks of "each inquiry row". I reword them so they describe the two rows and what each should end with.

For the ladder validator, the present cases are a joining pair, a gap of 10 to 20, and a single step from 5 to 5. The message covers two faults: the steps do not join, or the start is not less than the end. Two cases that the test name implies are missing. One is an overlap, where the second step starts at 5, inside the first step's 1 to 10. The other is a step that runs downward from 10 to 5, a strict version of the equality case.

The validator might only check that each start is not above the previous end, or it might compare start and end with "equal" only. Either would slip past the current data, since the gap case starts above the previous end and the inverted case is only equal. I add Q4 with the overlapping pair and expect "第1行" plus the message. I add Q5 with the downward step as its first material row and a good row second, and also expect "第1行". That also shows that a good later row neither hides nor repeats the failure of an earlier one. The expected list grows from two entries to four, with Q2 and Q3 unchanged.

The comments around the ladder data name each string and explain which row each message names. I extend them for the two new strings and for why Q5's message names row 1.

A few things I deliberately leave alone. The delete helper's cost-bill checks already fix which bill is kept: the size must be 2 and index 0 must belong to quote 2, so only quote 1's bill can have gone. Another assertion there would add nothing. The unaudit test's cases already separate the deadline from the not-latest rule and their order. The helpers run, stored and quote stay as they are, and no existing expected message text or order changes. Every addition only raises the bar.

The new JSON still uses single quotes for run to convert, and none of the added values contains an apostrophe, so the replacement in run stays safe. The quote helper's rule that fields must not start with a comma is kept, because the new quotes pass FUTURE alone. The new code uses only List, ArrayList, Arrays, DynamicObject, assertEquals and assertNull, all of which the file already imports.

@@ -110,6 +110,9 @@
 		assertEquals(Arrays.asList("Error INQ2" + noPartner), run("{" + PARTNER + inquiries, new QuoInquiryToQuoteOp(), "push", "sou_inquiry", option));
 		assertEquals(1, BusinessDataServiceHelper.STORE.get("sou_quote").size());
 		assertEquals("INQ", stored("sou_quote", 0).getString("billno"));
+		// Supplier 2000 was also created in organization 1, but for partner 20, so the quote must
+		// name supplier 1000 of the user's partner 10.
+		assertEquals(1000L, stored("sou_quote", 0).getLong("supplier_id"));
 		// The option carries targetBillIds out of the run as text; [1] is the id of the one quote
 		// created.
 		assertEquals("[1]", option.getVariables().get("targetBillIds"));
@@ -139,6 +142,12 @@
 		// quote 2, which has no exchange type.
 		assertEquals(1L, stored("quo_quote", 0).getDynamicObjectCollection("materialentry").get(1).getLong("quotecurr_id"));
 		assertEquals(1L, stored("quo_quote", 1).getDynamicObjectCollection("materialentry").get(0).getLong("quotecurr_id"));
+		// Rows that name a currency keep it, also currency 3, for which no rate is found.
+		List<Long> currencies = new ArrayList<>();
+		for (DynamicObject entry : stored("quo_quote", 0).getDynamicObjectCollection("materialentry")) {
+			currencies.add(entry.getLong("quotecurr_id"));
+		}
+		assertEquals(Arrays.asList(2L, 1L, 2L, 2L, 2L, 2L, 3L), currencies);
 	}
 
 	@Test
@@ -168,20 +177,30 @@
 		assertEquals(Arrays.asList("Error Q1: 截止报价时间已过。", "Error Q2: 询价单是整单询价，必须对全部商品进行报价。", "Error Q3: " + rowError,
 				"Error Q4: 请至少对一个商品进行有效报价。", "Warning Q5: 商品明细分录有商品未填税率(税率为0)或报价：\n第2行含税单价为空\n"),
 				run(json, new QuoQuoteSubmitOp(), "submit", "quo_quote"));
+		// The errors stop Q1 to Q4, so none of them is stamped with the IP.
+		for (int i = 0; i < 4; i++) {
+			assertNull(stored("quo_quote", i).get("ipaddress"));
+		}
 
 		OperateOption option = new OperateOption();
 		// With mobopvartaxrate set to 1, both the Q4 error and the Q5 warning disappear, while the
-		// errors of Q1 to Q3 stay the same.
+		// errors of Q1 to Q3 stay the same. Q4 and Q5 are then really submitted and stamped.
 		option.setVariableValue("mobopvartaxrate", "1");
 		assertEquals(Arrays.asList("Error Q1: 截止报价时间已过。", "Error Q2: 询价单是整单询价，必须对全部商品进行报价。", "Error Q3: " + rowError),
 				run(json, new QuoQuoteSubmitOp(), "submit", "quo_quote", option));
+		for (int i = 0; i < 3; i++) {
+			assertNull(stored("quo_quote", i).get("ipaddress"));
+		}
+		assertEquals("127.0.0.1", stored("quo_quote", 3).getString("ipaddress"));
+		assertEquals("127.0.0.1", stored("quo_quote", 4).getString("ipaddress"));
 	}
 
 	@Test
 	public void auditSetsStatusOnQuoteAndInquiry() throws IOException {
-		// Each inquiry has one row for supplier 1000 in status A, and the string also closes the
-		// inquiry's brace; a failed audit shows as A left on both sides.
-		String row = ",'entryentity':[{'supplier':{'id':1000},'supentrystatus':'A'}]}";
+		// Each inquiry has a row for supplier 1000 and one for supplier 2000, both in status A, and
+		// the string also closes the inquiry's brace; a failed audit shows as A left on both sides,
+		// and the row of supplier 2000, which no quote answers, stays A in every case.
+		String row = ",'entryentity':[{'supplier':{'id':1000},'supentrystatus':'A'},{'supplier':{'id':2000},'supentrystatus':'A'}]}";
 		// I1 is open, I2 is past its deadline, I3 is in bizstatus E, I4 is already in round 2
 		// while its quote is in round 1, and I5 is open. Quote Qn answers inquiry In.
 		String json = "{" + PARTNER + "'sou_inquiry':[{'id':1,'billno':'I1','turns':1," + FUTURE + row + ",{'id':2,'billno':'I2','turns':1,"
@@ -195,11 +214,13 @@
 		assertEquals(Arrays.asList("Error Q2: 询价单(I2)截止报价时间已过。", "Error Q3: 询价单(I3)项目状态“已终止”。", "Error Q4: 询价单(I4)截止报价时间已过。"),
 				run(json + "]}", new QuoQuoteAuditOp(), "audit", "quo_quote"));
 		// Only Q1 and Q5 pass: Q1, with opentype 1, ends as C, and Q5, with opentype 0, ends as B.
-		// Each inquiry row ends with its quote's status.
+		// The row of supplier 1000 on each inquiry ends with its quote's status, and the row of
+		// supplier 2000 keeps A.
 		String[] statuses = { "C", "A", "A", "A", "B" };
 		for (int i = 0; i < statuses.length; i++) {
 			assertEquals(statuses[i], stored("quo_quote", i).getString("bizstatus"));
 			assertEquals(statuses[i], stored("sou_inquiry", i).getDynamicObjectCollection("entryentity").get(0).getString("supentrystatus"));
+			assertEquals("A", stored("sou_inquiry", i).getDynamicObjectCollection("entryentity").get(1).getString("supentrystatus"));
 		}
 	}
 
@@ -246,16 +267,21 @@
 	@Test
 	public void ladderRowsMustJoinAndRise() throws IOException {
 		// good joins at 10 and rises, gap leaves 10 to 20 uncovered, and inverted starts and ends
-		// at 5.
+		// at 5. overlap starts its second step at 5, inside the first, and reversed runs down from
+		// 10 to 5.
 		String good = "{'ladderentry':[{'qtyfrom':1,'qtyto':10},{'qtyfrom':10,'qtyto':100}]}";
 		String gap = "{'ladderentry':[{'qtyfrom':1,'qtyto':10},{'qtyfrom':20,'qtyto':100}]}";
 		String inverted = "{'ladderentry':[{'qtyfrom':5,'qtyto':5}]}";
+		String overlap = "{'ladderentry':[{'qtyfrom':1,'qtyto':10},{'qtyfrom':5,'qtyto':100}]}";
+		String reversed = "{'ladderentry':[{'qtyfrom':10,'qtyto':5}]}";
 		// Q1's empty second row has no ladder steps and passes, while Q3's failing row is its
-		// second, so its message names row 2.
+		// second, so its message names row 2. Q5 fails on its first row and its good second row
+		// adds nothing, so its message names row 1.
 		String json = "{'quo_quote':[" + quote(1, 1000, FUTURE, good, "{}") + "," + quote(2, 1000, FUTURE, gap) + ","
-				+ quote(3, 1000, FUTURE, good, inverted) + "]}";
+				+ quote(3, 1000, FUTURE, good, inverted) + "," + quote(4, 1000, FUTURE, overlap) + ","
+				+ quote(5, 1000, FUTURE, reversed, good) + "]}";
 		String message = "阶梯价格的数量区间不连续，或起始数量不小于截止数量。";
-		assertEquals(Arrays.asList("Error Q2: 第1行" + message, "Error Q3: 第2行" + message),
-				run(json, new QuoLadderPriceValidator(), "save", "quo_quote"));
+		assertEquals(Arrays.asList("Error Q2: 第1行" + message, "Error Q3: 第2行" + message, "Error Q4: 第1行" + message,
+				"Error Q5: 第1行" + message), run(json, new QuoLadderPriceValidator(), "save", "quo_quote"));
 	}
 }
